When a service-alliance row binds, the rule that missing text shows as blank is written out three times, twice inside nested conditions for the description. State that rule once and make the description fallback easy to follow, with every row displaying exactly what it does today.

bindView has to put something into title and content on every bind, because a recycled row would otherwise keep the previous entry's text. The present code does this by pairing each setText with an else that sets an empty string: once for the name, once for a description with nothing left after stripTags, and once for a description that is missing from the start. The last two sit at different depths of the same nested block, so a reader has to trace both to see that they end the same way.

What repeats is one small decision: show the text unless Utils.isNullString rejects it, in which case show an empty string. I want that in a private static helper, textOrEmpty, next to bindView in the holder. The title then becomes a single call. In the description branch the remaining condition only guards the trimming and tag stripping, and one setText follows it. Inlining a ternary in both spots would be shorter still, but it would keep the rule duplicated. Moving the whole choice between summary and description into its own method is more than this needs, since the summary branch has no blank fallback of its own.

The guard before stripTags has to stay, because desc.trim() would throw on a null description. The second check after stripping also has to stay, since stripping can turn usable text into something isNullString rejects; passing desc through the helper keeps it. A missing description is now tested twice, which costs nothing that matters and gives the same answer both times.

Take a null description, which isNullString presumably rejects: today the outer else sets "", and afterwards the stripping is skipped and textOrEmpty returns "". Take "<b>Ten</b>", which stripTags should reduce to "Ten": today the inner branch sets "Ten", and afterwards the helper returns it unchanged. A test should pin those two, a description made only of tags, and a null name bound onto a holder that already shows another title, which must end up blank.

@@ -137,13 +137,14 @@
             discountDesc = (TextView) view.findViewById(R.id.discount_desc);
         }
 
+        // Missing text becomes an empty string, so a recycled row does not keep its old text.
+        private static String textOrEmpty(String text) {
+            return Utils.isNullString(text) ? "" : text;
+        }
+
         public void bindView(final ServiceAllianceDTO item){
             RequestManager.applyPortrait(logo, item.getPosterUrl());
-            if (!Utils.isNullString(item.getName())) {
-                title.setText(item.getName());
-            } else {
-                title.setText("");
-            }
+            title.setText(textOrEmpty(item.getName()));
 
 
             // 标题多于一行时，简介只显示一行
@@ -177,16 +178,9 @@
             } else {
                 String desc = item.getDescription();
                 if (!Utils.isNullString(desc)) {
-
                     desc = StringUtils.stripTags(desc.trim()).trim();
-                    if (!Utils.isNullString(desc)) {
-                        content.setText(desc);
-                    } else {
-                        content.setText("");
-                    }
-                } else {
-                    content.setText("");
                 }
+                content.setText(textOrEmpty(desc));
             }
             // The discount container is shown only when there is a discount text and is hidden
             // otherwise, so a recycled row does not keep a stale discount.
